The system message list can show the same messages twice or in the wrong order. The first load starts in onCreate with no spinner, so the user can pull to refresh while it is still pending. That sends a second request for page 1. Whichever reply arrives second is treated as page 2 and appended, so the rows appear twice and the real page 2 is never asked for. A load-more reply that arrives after a refresh has started can also clear the list. Each reply should only apply to the list it was requested for. Late or superseded replies should be ignored.

The list is driven by one mutable counter, `PageIndex`. `onRefresh` sets it to 1 and calls `getMessagePage`. `onLoadMore` calls `getMessagePage` unchanged. `onCreate` also calls `getMessagePage` once at the end. The request sends `String.valueOf(PageIndex)` as the page number. When the reply lands in `onNext`, the code reads `PageIndex` again to decide whether to clear the list (`if (PageIndex == 1)`). It then increments it. The decision is therefore made from the counter as it is at reply time, not from the page that was actually requested. Nothing in the file stops two list requests from being in flight at once, so those two values can disagree.

The simplest way to hit this is the initial load. `onCreate` fires page 1 with no refresh indicator showing, so the layout has no reason to block a pull-to-refresh. If the user pulls before that first reply comes back, `PageIndex` is still 1 and a second page-1 request goes out. Say both return ten messages A1..A10. The first reply sees `PageIndex == 1`, clears, adds ten rows and moves `PageIndex` to 2. The second reply sees `PageIndex == 2`, so it does not clear. It appends the same ten objects again and moves `PageIndex` to 3. The screen now shows twenty rows with every message twice, and the next load-more asks for page 3. The real page 2 is skipped entirely.

The opposite order causes harm too. Suppose a load-more for page 3 is pending (`PageIndex` is 3) and a refresh begins, if the layout lets the two overlap. The refresh sets `PageIndex` to 1 and sends page 1. When the stale page-3 reply arrives first, it sees `PageIndex == 1`. It clears the list and shows page 3 alone. The refresh's own page-1 reply then finds `PageIndex == 2` and appends page 1 after page 3. The order is inverted, and a page is again never fetched.

The root cause is that a reply carries no memory of what it was for. My fix is to capture that at request time. In `getMessagePage` I take `final int requestPage = PageIndex` and a snapshot of a refresh generation counter. I send `requestPage` to the server, and the captured values travel with the subscriber into `onNext` and `onError`. A reply is applied only if no refresh has started since its request and `requestPage` still equals `PageIndex`. The clear-on-first-page decision then uses `requestPage == 1` instead of reading `PageIndex` afresh.

Why a generation counter as well as the page check? The page check alone does not catch every stale reply. After a refresh resets `PageIndex` to 1, a stale reply for page 1 from an earlier generation would look current. The same happens in the initial-load case: the first reply is for page 1 and `PageIndex` is 1. Bumping the counter in `onRefresh` makes every request sent before the pull stale, whatever page it asked for. Conversely, the generation alone does not catch two requests for the same page within one generation. The page check covers that: once one reply has moved `PageIndex` past its page, any other reply for that page no longer matches. I put both conditions in one small private predicate so `onNext` and `onError` ask the same question.

I considered the other shape the code suggests: keep a handle on the in-flight `ResourceSubscriber` and dispose it whenever a new page request starts. That stops stale replies at the source. But a disposed subscriber never reaches `onNext` or `onError`, which are the only places that call `finishRefresh` and `finishLoadMore`. Disposing a request could therefore leave its spinner running, and deciding which spinner to stop when cancelling is fiddly. It would also mean reaching into the inherited `disposables` to remove the old entry, and this file only ever adds to that collection. Dropping stale replies on arrival keeps the existing subscription code as it is.

Stale replies return before anything else, including the `finishRefresh`/`finishLoadMore` calls. The spinner still gets stopped, because the request that owns the active indicator is always the current one. A refresh bumps the generation, so its own reply matches. A load-more is made against the current `PageIndex`, so its reply matches unless another reply for the same page was applied first, in which case that reply has already finished the indicators, or a refresh overtook it, in which case the layout is refreshing and the refresh's reply will finish things. The initial load has no indicator at all. If I let stale replies finish indicators, a late first-load reply could stop the refresh spinner while the real refresh is still pending.

`onError` gets the same early return. A network failure on a request that has been superseded says nothing about the list on screen. Showing `ErrorUtils.errorSystemUtils` for it would report a failure the user is no longer waiting on. It would also re-evaluate the empty view against a list that a newer reply may be about to fill. A current request's failure behaves exactly as today: indicators finished, error reported, rows kept, empty view updated.

Everything else in the success path stays as it is. A non-"200" code still goes to `ErrorUtils.errorUtils` without touching the list or `PageIndex`. Null `data` or null `datas` still leaves everything unchanged, so the same page is asked for next time. A short page still calls `finishLoadMoreWithNoMoreData`. Only an accepted reply increments `PageIndex`, and it does so exactly once, as before. The delete path is untouched. It removes by object, so it is unaffected by which reply filled the list.

With the new lines, the initial-load example works out as follows. The first page-1 request is generation 0. The refresh bumps the counter to 1 and sends its own page-1 request. If the generation-0 reply arrives first, it fails the check and is dropped. The generation-1 reply then clears, adds A1..A10 and moves `PageIndex` to 2. If the replies come in the other order, the generation-1 reply applies and the late generation-0 reply is dropped. Either way the list holds ten rows and the next load-more asks for page 2.

In the load-more example, the page-3 request belongs to the old generation. Its reply is dropped whenever it arrives, and the refresh reply alone repopulates page 1. The same-generation double request works out too. Two page-1 replies in generation 0 (for instance if `getMessagePage` were ever triggered twice) no longer duplicate rows. After the first one moves `PageIndex` to 2, the second's `requestPage` of 1 no longer matches.

A few comments need mending. The header says paging "works as it does on the other message screen" and describes only the counter. I rewrite that to say replies are matched to the request they answer. The `PageIndex` field note gains a clause that stale replies leave it alone. The `onRefresh` comment explains the counter bump. The request comment now says the page sent is the captured one.

For tests, I would pin down the ordering cases against the stubbed data source. Deliver page 1 for the initial load and page 1 for a refresh in both orders, and assert ten rows and that the next request asks for page 2. Start a load-more for page 2, refresh, then deliver the page-2 reply before the refresh reply, and assert the list holds only the page-1 rows. Check that an error from a superseded request does not call the error reporter. Finally, check that the ordinary single-request flow is unchanged: ten then three items give thirteen rows and no further load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages (category "1" for DataManager.getMessagePage) as a list paged ten at a
- * time, with pull-to-refresh and load-more. Paging works as it does on the other message screen:
- * PageIndex starts at 1, goes up after each non-null success, and page 1 replaces the shared
- * datasBeanList. Each row can be deleted with getMessageDel, which removes the item locally only
+ * time, with pull-to-refresh and load-more. PageIndex starts at 1, goes up after each non-null
+ * success, and page 1 replaces the shared datasBeanList. Each reply is matched to the page and
+ * refresh it was requested for, so a reply overtaken by a refresh, or a second reply for a page
+ * already applied, is ignored. Each row can be deleted with getMessageDel, which removes the item locally only
  * after the server replies "200". A tap on a row whose textType is "2" opens
  * MessageXtxxDetailsActivity with that message's html. The list subscription is added to the
  * inherited disposables, while the delete subscription is not.
@@ -67,9 +68,14 @@
     private List<MessageBean.DataBean.DatasBean> datasBeanList = new ArrayList<>();
     /**
      * The 1-based next page to request. Refresh resets it to 1, and each non-null successful page
-     * adds one.
+     * adds one. Replies that are no longer current leave it unchanged.
      */
     private int PageIndex = 1;
+    /**
+     * Bumped on every refresh so replies to requests made before it can be recognised and
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     public MessageXtxxActivity() {
 
@@ -107,8 +113,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Old rows stay until the new page 1 arrives in onNext, so a refresh that fails
-                // keeps them.
+                // keeps them. Bumping the generation makes replies to earlier requests, such as
+                // the first load or a load-more still in flight, stale.
                 PageIndex = 1;
+                requestGeneration++;
                 getMessagePage();
             }
         });
@@ -128,15 +136,25 @@
      * 获取系统消息
      */
     private void getMessagePage() {
+        // The page and generation this request belongs to. The reply is checked against them
+        // rather than against PageIndex as it is when the reply arrives.
+        final int requestPage = PageIndex;
+        final int generation = requestGeneration;
         // The request is added to the inherited disposables collection. The arguments are category
-        // "1", the page number and a page size of "10".
-        disposables.add(DataManager.getMessagePage("1", String.valueOf(PageIndex), "10")
+        // "1", the captured page number and a page size of "10".
+        disposables.add(DataManager.getMessagePage("1", String.valueOf(requestPage), "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean messageBean) {
 
+                        // A reply overtaken by a refresh or by another reply for the same page
+                        // is dropped, so it can neither clear nor duplicate rows. The current
+                        // request's reply finishes the indicators.
+                        if (!isCurrentPageReply(generation, requestPage)) {
+                            return;
+                        }
                         // One callback serves refresh and load-more, so both indicators are
                         // finished on every reply.
                         binding.srlMessageXtxx.finishRefresh();
@@ -157,7 +175,7 @@
                                 }
                                 // Only page 1 clears, so later pages are appended after the
                                 // existing rows.
-                                if (PageIndex == 1) {
+                                if (requestPage == 1) {
                                     datasBeanList.clear();
                                 }
                                 PageIndex++;
@@ -179,6 +197,10 @@
                     @Override
                     public void onError(Throwable t) {
 
+                        // A superseded request's failure says nothing about the list now shown.
+                        if (!isCurrentPageReply(generation, requestPage)) {
+                            return;
+                        }
                         // A network or parse failure keeps the current rows and only updates the
                         // empty view.
                         binding.srlMessageXtxx.finishRefresh();
@@ -196,6 +218,15 @@
 
                     }
                 }));
+    }
+
+
+    /**
+     * Whether a reply still belongs to the list as it is now: no refresh has started since the
+     * request was made, and the page it asked for is still the next one expected.
+     */
+    private boolean isCurrentPageReply(int generation, int requestPage) {
+        return generation == requestGeneration && requestPage == PageIndex;
     }
 
 
